The spell tests judge a key press by the last chat line the player ever received, so a press that says nothing can pass on an older message, and refusals are hardly checked for side effects. I want the tests to look at what one press itself brought: its own chat, mana taken, magic XP given and whether the player was synced. They should also cover a tier 2 spell under the tier 4 key, mana exactly at the cost, the wait before a toggle turns on again, and the staff against an empty hand, including no wear on a refused cast. The existing helpers must keep working for the other spell tests.

The helper `cast` sends the first or second spell payload, runs one server tick and returns `lastChat()`. That is the newest line in the player's chat, whoever put it there and whenever. Nothing ties it to the key press that has just happened, so the result answers a slightly different question from the one the tests ask.

Take a chat whose newest line is "§cYou don't have a Tier 2 spell. Use a Tier 2 Grimoire first." and a press that brings no line at all. Today `cast(true)` hands back that old sentence, and a comparison with it passes although the server stayed silent. With the new helper the same press has an empty list of lines and its `lastLine()` is the empty string, so the comparison fails as it should.

The second gap is in the refusals. The first two compare only text. The one for too little mana also checks lost health and nausea, but it never asks whether the 10 points of mana are still there or whether XP was handed out. Only the cooldown refusal looks at mana, and even there XP goes unchecked.

I therefore want one value that describes a single press: `Press`, with its chat lines, `manaTaken`, `xpGiven` and `synced`. The paid-cast test already works this way by hand, taking mana, XP and the number of payloads before the cast and comparing afterwards. Making that a helper lets every test use the same bookkeeping and shortens the long payload expression to `paid.synced()`.

The obvious alternative is to change what `cast` returns. I decide against it: the helpers are shared across the package, the tier 2 and tier 4 tests lean on `SpellCastingTest.lastChat()` and `data()`, and they probably use `cast` as well. A string result has to stay a string. So `press` wraps `cast`, and the comment on `cast` now warns that its line may be older than the press. Clearing the chat before each press would also work, but it would destroy lines another test may still want to read.

The new helper counts chat lines and payloads before the press and skips that many afterwards. For payloads the paid-cast test already relies on the list only growing. For chat I assume the same, since `lastChat` reads its newest entry from the end, but that depends on the test connection and is worth confirming. The player's data is fetched again after the tick, so the figures hold even if the manager hands out a different object.

Regeneration is the main source of noise, because a press includes a server tick. If a point of mana arrived in that tick, a cast costing 40 would show 39 taken, and a free refusal would show minus one. Where mana is below its maximum or is about to fall, I set `manaRegenInterval` to `Integer.MAX_VALUE`, which is how the paid-cast test keeps regeneration out. The two refusals without any spell need no such line if `ready` leaves the pool full, as its name for the state suggests.

The check shared by all refusals is `assertFree`: no mana taken and no magic XP given, with the press's chat in the failure message. I leave `synced` out of it on purpose. A refusal may have good reason to send the player's data, for example after the failed attempt costs health, and nothing here says that it must not.

The wrong-key case follows from the two slots. With Area Healing in tier 2, the second key should give the tier 4 message and cost nothing. Pressing the first key right after should take the full 40, which also shows that the wrong key has not started a cooldown. A mix-up of the slots would survive the first two checks of the present refusal test, because there the player has no spell at all.

The mana case sits on the boundary. The present test uses 10 against a cost of 40, which a check that wrongly demands more than the cost would pass just as well. With 39 I expect "Need 40, have 39." and nothing taken; with 40 I expect 40 taken, 12 XP given and an empty pool. That the boundary is inclusive is my reading of the words "Not enough mana", and the case makes that reading explicit. Because the second press follows the first directly, it also shows that a refusal for mana sets no cooldown.

For the toggle, the setup waits 100 ticks when the chosen spell is one, because a toggle may be turned on only that long after the last one of its tier. So far no test states this as a rule; the wait is merely worked around. The new case turns Ariel on and off in consecutive presses, then presses again at once and expects no `ariel_speed` modifier and no cost. After 100 ticks the key must work once more. I do not pin the wording of that refusal, since I do not know it, and the case switches the toggle off at the end so that nothing lingers.

The staff test promises a boosted effect but measures only the boosted side, 9.6 health off a zombie with 20. If the bare cast did the same damage, the test would still pass. I run the cast first with an empty hand, expect 40 mana taken and some damage, and keep the zombie's health. The staffed cast must then leave its zombie lower than that. I compare the two healths instead of writing down a bare figure, because the exact number is something I could only infer.

The same test says that a single cast wears the staff by one point, which leaves open what a refused press does. I add a second press during the cooldown, check its message and that it is free, and expect the damage value still to be 1. Charging wear for a cast that never happens would be an unpleasant bug, and this is the cheapest place to catch it. That the server already behaves this way is probable, but the case has to be run to know.

No existing expectation becomes weaker. The paid cast still demands 40 mana, 12 XP, a cooldown of at least 399 and a sync packet, and after the refused second press the pool must still be 40 below where it started. The refusal texts are compared in full, or by their opening words for the cooldown, formatting codes included, only now against lines that belong to the press in question. If one of the new cases fails on its first run, the rule it states needs a decision before the number in it is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the spell path from key press to effect. cast sends the client's spell payload, runs one
- * server tick and returns the last chat line. The tests check messages, mana, XP, cooldown, sync
- * payloads, attribute modifiers and the staff. Each test calls ready first, which resets the
+ * server tick and returns the last chat line; press does the same but returns only what that one
+ * key press brought. The tests check messages, mana, XP, cooldown, sync payloads, attribute
+ * modifiers and the staff. Each test calls ready first, which resets the
  * Adventurer, gives a large mana pool, sets the skill and places the player at (1000.5, 0, 1000.5)
  * looking along +Z with nothing in hand, discarding every other entity in AREA. The static helpers
  * are package-visible for that reason.
@@ -108,7 +109,10 @@
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1).getString();
     }
 
-    /** Presses the tier-2 (first) or tier-4 (second) spell key; returns the last chat line. */
+    /**
+     * Presses the tier-2 (first) or tier-4 (second) spell key; returns the last chat line. When the
+     * key press brings no line, that is an older one; {@link #press} tells the two apart.
+     */
     static String cast(boolean first) {
         ClientPlayNetworking.send(first ? new FirstSpellPacket() : new SecondSpellPacket());
         // One server tick lets the server handle the payload before the reply is read.
@@ -134,20 +138,84 @@
 
     static PlayerData data() { return PlayerDataManager.get(TestGame.player()); }
 
+    /**
+     * What a single key press brought: the chat lines that arrived during it, oldest first, the
+     * mana it took, the magic XP it gave and whether the player's data was sent to the client.
+     */
+    record Press(List<String> chat, int manaTaken, int xpGiven, boolean synced) {
+        /** The last line of this key press, or the empty string when it brought none. */
+        String lastLine() { return chat.isEmpty() ? "" : chat.get(chat.size() - 1); }
+
+        /** Checks that the key press took no mana and gave no XP, as a refused cast must. */
+        void assertFree() {
+            assertEquals(0, manaTaken, "mana taken, chat: " + chat);
+            assertEquals(0, xpGiven, "magic XP given, chat: " + chat);
+        }
+    }
+
+    /** Presses a spell key as {@link #cast} does; returns only what this key press brought. */
+    static Press press(boolean first) {
+        ServerPlayer p = TestGame.player();
+        int mana = data().mana, xp = data().magicXp;
+        int lines = p.connection.chat().size(), payloads = p.connection.payloads().size();
+        cast(first);
+        // Chat and payloads only grow, so everything past the old sizes belongs to this key press.
+        List<String> chat = p.connection.chat().stream().skip(lines).map(Component::getString).toList();
+        boolean synced = p.connection.payloads().stream().skip(payloads)
+                .anyMatch(x -> x instanceof SyncPlayerDataPacket);
+        return new Press(chat, mana - data().mana, data().magicXp - xp, synced);
+    }
+
     @Test
     void refusalsGiveTheCodesMessages() {
         ready(null, null);
         // The refusals are compared with the exact text, formatting codes included.
-        assertEquals("§cYou don't have a Tier 2 spell. Use a Tier 2 Grimoire first.", cast(true));
-        assertEquals("§cYou don't have a Tier 4 spell. Use a Tier 4 Grimoire first.", cast(false));
+        Press tier2 = press(true);
+        assertEquals("§cYou don't have a Tier 2 spell. Use a Tier 2 Grimoire first.", tier2.lastLine());
+        tier2.assertFree();
+        Press tier4 = press(false);
+        assertEquals("§cYou don't have a Tier 4 spell. Use a Tier 4 Grimoire first.", tier4.lastLine());
+        tier4.assertFree();
         ServerPlayer p = ready("tier2", "AREA_HEALING");
         // Mana 10 is below Area Healing's cost of 40, so the cast is refused, and the failed
         // attempt also costs health and brings nausea.
         data().mana = 10;
+        data().manaRegenInterval = Integer.MAX_VALUE; // no regen point in the press's tick
         float health = p.getHealth();
-        assertEquals("§9Not enough mana for §lArea Healing§r§9. Need 40, have 10.", cast(true));
+        Press refused = press(true);
+        assertEquals("§9Not enough mana for §lArea Healing§r§9. Need 40, have 10.", refused.lastLine());
+        refused.assertFree();
         assertTrue(p.getHealth() < health);
         assertTrue(p.hasEffect(MobEffects.NAUSEA));
+    }
+
+    @Test
+    void aSpellAnswersOnlyToTheKeyOfItsTier() {
+        ready("tier2", "AREA_HEALING");
+        data().manaRegenInterval = Integer.MAX_VALUE; // no regen point in the presses' ticks
+        Press wrongKey = press(false);
+        assertEquals("§cYou don't have a Tier 4 spell. Use a Tier 4 Grimoire first.", wrongKey.lastLine());
+        wrongKey.assertFree();
+        // The wrong key has started no cooldown either, so the right one casts at once.
+        assertEquals(40, press(true).manaTaken());
+    }
+
+    @Test
+    void manaEqualToTheCostPaysForTheCast() {
+        ready("tier2", "AREA_HEALING");
+        PlayerData d = data();
+        d.manaRegenInterval = Integer.MAX_VALUE; // no regen point in the presses' ticks
+        // One point short of the cost of 40 is refused; the refusal starts no cooldown, so the
+        // exact cost is accepted right after it and empties the pool.
+        d.mana = 39;
+        Press refused = press(true);
+        assertEquals("§9Not enough mana for §lArea Healing§r§9. Need 40, have 39.", refused.lastLine());
+        refused.assertFree();
+        d.mana = 40;
+        Press paid = press(true);
+        assertEquals(40, paid.manaTaken());
+        assertEquals(12, paid.xpGiven());
+        assertEquals(0, d.mana);
     }
 
     @Test
@@ -155,17 +223,18 @@
         ready("tier2", "AREA_HEALING");
         PlayerData d = data();
         d.manaRegenInterval = Integer.MAX_VALUE; // no regen point in the casts' ticks
-        int mana = d.mana, xp = d.magicXp, payloads = TestGame.player().connection.payloads().size();
-        cast(true);
+        int mana = d.mana;
+        Press paid = press(true);
         // The cast costs 40 mana and gives 12 magic XP; the cooldown was at least 400 when set,
         // and one tick has passed since, hence 399.
-        assertEquals(mana - 40, d.mana);
-        assertEquals(xp + 12, d.magicXp);
+        assertEquals(40, paid.manaTaken());
+        assertEquals(12, paid.xpGiven());
         assertTrue(d.spellCooldownTicks >= 399);
-        assertTrue(TestGame.player().connection.payloads().subList(payloads, TestGame.player().connection.payloads().size())
-                .stream().anyMatch(x -> x instanceof SyncPlayerDataPacket));
-        // A second cast during the cooldown is refused and takes no mana.
-        assertTrue(cast(true).startsWith("§cArea Healing is on cooldown — "));
+        assertTrue(paid.synced());
+        // A second cast during the cooldown is refused, takes no mana and gives no XP.
+        Press early = press(true);
+        assertTrue(early.lastLine().startsWith("§cArea Healing is on cooldown — "), "chat: " + early.chat());
+        early.assertFree();
         assertEquals(mana - 40, d.mana);
     }
 
@@ -185,7 +254,34 @@
     }
 
     @Test
+    void aToggleTurnedOffWaitsBeforeItTurnsOnAgain() {
+        ServerPlayer p = ready("tier2", "ARIEL");
+        data().manaRegenInterval = Integer.MAX_VALUE; // no regen point in the presses' ticks
+        cast(true);
+        assertTrue(hasMod(p, Attributes.MOVEMENT_SPEED, "ariel_speed"));
+        cast(true);
+        assertFalse(hasMod(p, Attributes.MOVEMENT_SPEED, "ariel_speed"));
+        // Right after it went off the key is refused: no modifier, and nothing is charged.
+        press(true).assertFree();
+        assertFalse(hasMod(p, Attributes.MOVEMENT_SPEED, "ariel_speed"));
+        // After the wait of 100 ticks the same key turns it on again.
+        TestGame.GAME.tick(100);
+        cast(true);
+        assertTrue(hasMod(p, Attributes.MOVEMENT_SPEED, "ariel_speed"));
+        // Turned off once more, so no modifier is left on the player.
+        cast(true);
+        assertFalse(hasMod(p, Attributes.MOVEMENT_SPEED, "ariel_speed"));
+    }
+
+    @Test
     void theMagicStaffCutsTheCostBoostsTheEffectAndWears() {
+        // The same cast with an empty hand comes first, as the measure for the staff's boost.
+        ready("tier2", "AREA_HEALING");
+        data().manaRegenInterval = Integer.MAX_VALUE; // no regen point in the press's tick
+        Mob struck = mob(EntityTypes.ZOMBIE, 2);
+        assertEquals(40, press(true).manaTaken());
+        float bareHealth = struck.getHealth();
+        assertTrue(bareHealth < 20f);
         ServerPlayer p = ready("tier2", "AREA_HEALING");
         ItemStack staff = new ItemStack(ModItems.MAGIC_STAFF);
         p.setItemInHand(InteractionHand.MAIN_HAND, staff);
@@ -197,5 +293,12 @@
         assertEquals(mana - 32, data().mana);
         assertEquals(20f - 9.6f, zombie.getHealth(), 0.01f);
         assertEquals(1, p.getMainHandItem().getDamageValue());
+        assertTrue(zombie.getHealth() < bareHealth, "staff " + zombie.getHealth() + ", bare hand " + bareHealth);
+        // The next key press falls into the cooldown; a refused cast must not wear the staff.
+        data().manaRegenInterval = Integer.MAX_VALUE;
+        Press early = press(true);
+        assertTrue(early.lastLine().startsWith("§cArea Healing is on cooldown — "), "chat: " + early.chat());
+        early.assertFree();
+        assertEquals(1, p.getMainHandItem().getDamageValue());
     }
 }
